The read receipt list always asks the server for the same fixed set of fields. A screen that needs one more field for its rows has no way to request it, short of widening the shared default for every read receipt request. Let whoever builds `ReadReceiptSnippetPager` name extra fields through an optional last constructor argument, `extraFields`. They should be requested after the defaults, with no field asked for twice. A name that is empty, or contains whitespace or a comma, should be rejected at construction with `IllegalArgumentException`. Existing construction calls must keep working and send the same request.

Today the field list belongs to the class, not to the instance. The companion object joins `Tags.readReceiptSnippetFields` with commas into `tagList` when the class loads, and `fetchPage` passes that string to `api.listMessages` next to the keyword and option. The constructor accepts a `searchParam`, so one pager can differ from another in what it searches for, but nothing lets it differ in which fields it asks for. That is the whole cause of the gap.

The obvious shortcut is to add the wanted field to `Tags.readReceiptSnippetFields`. I don't want that, because every read receipt page would then carry the field whether or not its screen uses it, and other code may rely on that list too. The opposite approach, letting the caller replace the whole list, is also worse: a caller could leave out a field that the stored rows probably depend on, and the damage would show up far from the place that caused it. Adding to the defaults gives the screen what it lacks and leaves the base set guaranteed.

So I add a last constructor parameter, `extraFields`, which defaults to an empty collection. Kotlin code that builds the pager with the present arguments compiles as before. I also mark the constructor `@JvmOverloads`, since a Java caller would otherwise lose the present signature; I don't know whether there is one, but keeping the old form costs a single annotation. The merged string is computed once per pager in `requestTags`, and `fetchPage` sends it in the position where `tagList` goes now. Computing it at construction means that every page of one list asks for the same fields, even if the caller later changes the collection it passed in.

For the merge itself, I keep `tagList` verbatim as the first part and append only what is missing. I considered splitting the default list, putting everything into one set and joining it again, but that could alter the default string if an entry ever appeared in it twice. With the append approach, the split result serves only to check whether an extra name is already there. `distinct()` handles a name that the caller repeats, and the order of the extra fields is preserved.

Take a default list of "a" and "b", the same example the companion comment uses. At present every pager sends "a,b". With the change, a pager built without extra fields joins a list holding just `tagList`, so it still sends "a,b". A pager built with "b" and "c" finds that "b" is already requested, keeps "c", and sends "a,b,c". One built with "c" and "c" also sends "a,b,c".

Bad names need a decision, because the list travels as one comma-separated string. An empty name would produce "a,b," with a dangling separator, and a name such as "c,d" would silently become two fields and slip past the duplicate check. A name with a leading space, " b", would not match "b" and would be requested as a different field. I reject all three with `require`, which throws `IllegalArgumentException` and quotes the offending name. These are programming mistakes, and failing when the pager is built points straight at the line that made them, whereas trimming or skipping would hide them until a row came back without its value.

Matching is case-sensitive, so "B" counts as different from "b". I leave it that way because nothing here says that the server ignores case, and folding it could drop a field that someone really asked for. I also don't check names against a list of known fields: the pager has no such list, and how the server treats an unknown name still has to be checked on its side.

One limit is worth stating. Requesting a field only helps if `UnifiedSnippetDto` can hold it and the page loader does something with it, and that is for the screen that adds the field to confirm. The comments need to follow as well: the `fetchPage` documentation should refer to the merged list, the description of `tagList` should call it the default, and the class documentation should describe the new parameter and the names it refuses.

A test should replace `MailApi` with a fake and capture the fields argument of `listMessages`. It should pin that a pager built without `extraFields` sends exactly the joined default list, that a new name is appended after it, and that a default or repeated name appears only once. Further cases should build the pager with an empty name, a name containing a space and a name containing a comma, and expect `IllegalArgumentException` each time. Calling `fetchPage` with two different offsets should also show the same field list both times.

@@ -23,8 +23,13 @@
  * 읽음 확인 요약 원격 페이징 callback.
  *
  * [BasePagedBoundaryCallback] 구현체로서 목록 페이지를 읽음 확인 REST API로 요청.
+ *
+ * 기본 필드 목록을 항상 요청하며, 화면에 더 필요한 필드는 [extraFields]로 덧붙일 수 있음.
+ *
+ * @param extraFields 기본 목록 뒤에 추가로 요청할 필드. 이미 포함된 필드는 한 번만 요청.
+ * @throws IllegalArgumentException [extraFields]에 빈 이름, 공백이나 쉼표가 포함된 이름이 있는 경우.
  */
-class ReadReceiptSnippetPager(
+class ReadReceiptSnippetPager @JvmOverloads constructor(
     context: Context,
     account: MpAccount,
     deferSync: DelayedMailFolderSync,
@@ -35,12 +40,20 @@
     private val dao: MessageFlagDao,
     private val rowMailboxId: Long,
     private val searchParam: MpSearchParam?,
+    extraFields: Collection<String> = emptyList(),
 ) : BasePagedBoundaryCallback<UnifiedSnippetDto, ReadReceiptSnippetEntity>(context, account, deferSync, pageLoader, pageSize) {
+
+    /**
+     * 이 pager가 요청하는 필드 목록 (쉼표 구분).
+     *
+     * 생성 시 한 번만 계산하므로 모든 페이지가 같은 필드를 요청.
+     */
+    private val requestTags: String = mergeFields(extraFields)
 
     /**
      * REST API 호출.
      *
-     * [MpMailboxType.READ_RECEIPT] queryId와 [tagList] 필드 목록, [searchParam]의 검색어/옵션을 전달.
+     * [MpMailboxType.READ_RECEIPT] queryId와 [requestTags] 필드 목록, [searchParam]의 검색어/옵션을 전달.
      */
     override fun fetchPage(offset: Long, limit: Long): Call<ListResponseDto<UnifiedSnippetDto>> {
         // The API is resolved on every call for the account held by the base callback.
@@ -49,7 +62,7 @@
         // Without a search, the keyword and option go out as null. Offset and limit come from the
         // base callback unchanged.
         return  api.listMessages(MpMailboxType.READ_RECEIPT.queryId, searchParam?.keyword, searchParam?.option?.queryKey,
-            tagList, offset, limit)
+            requestTags, offset, limit)
     }
 
     /**
@@ -78,11 +91,40 @@
 
     /**
      * tagList is built once when the class loads. For example, fields ["a", "b"] become "a,b".
+     * Each pager appends its own extra fields, so extra fields ["b", "c"] then give "a,b,c".
      */
     companion object {
         /**
-         * 요청 필드 목록 (쉼표 구분).
+         * 필드 구분자.
          */
-        private val tagList = Tags.readReceiptSnippetFields.joinToString(",")
+        private const val FIELD_SEPARATOR = ","
+
+        /**
+         * 기본 요청 필드 목록 (쉼표 구분).
+         */
+        private val tagList = Tags.readReceiptSnippetFields.joinToString(FIELD_SEPARATOR)
+
+        /**
+         * [tagList] 뒤에 아직 없는 추가 필드만 순서대로 덧붙임.
+         *
+         * @return 쉼표로 구분된 필드 목록. 덧붙일 필드가 없으면 [tagList]와 동일.
+         */
+        private fun mergeFields(extraFields: Collection<String>): String {
+            extraFields.forEach { field ->
+                require(isSingleField(field)) { "Invalid field name: '$field'" }
+            }
+
+            // The default list is kept verbatim. The split only serves to find duplicates.
+            val defaultFields = tagList.split(FIELD_SEPARATOR)
+            val missingFields = extraFields.distinct().filter { it !in defaultFields }
+
+            return (listOf(tagList) + missingFields).joinToString(FIELD_SEPARATOR)
+        }
+
+        /**
+         * 쉼표 구분 목록에 그대로 넣을 수 있는 단일 필드 이름인지 검사.
+         */
+        private fun isSingleField(field: String): Boolean =
+            field.isNotEmpty() && FIELD_SEPARATOR !in field && field.none { it.isWhitespace() }
     }
 }
